Once a ticket refresh job has run, the code that started it cannot tell what the refresh changed; only registered listeners learn that. Please let callers ask the job through a public getMergedEvents() method, which returns the ticket change bits including property rows set or cleared, and zero when nothing was merged. Events already sent to listeners must stay as they are.

The merge collects its result in a local bitmask called events. When that mask is non-zero it goes to ticket.eventsOccurred, and a platform user-changed event is remembered on the server post component. After that the mask goes out of scope. The job itself keeps only the ticket and the user as state of its own, so whoever created it is left with the updated ticket and no account of what moved. ServerPostController creates these jobs directly and holds one in a local named ticketJob, so the object is already in the right hands; it just has nothing to say.

A caller could register a ticket listener and catch the event, but that is a roundabout way to learn the outcome of a job it already owns, and it would mix in events raised for other reasons. Changing the boolean the handler returns is worse, since that value probably decides whether the job counts as successful. A read-only accessor next to userAgent leaves both paths alone. The constructor signature also stays the same, so the existing calls and the GroupMemberPostEndpoint subclass keep compiling.

Property rows need care. They do not show up in events, because they are announced separately, yet a caller asking what changed would expect to see them. I add their two bits to the kept value only, never to events itself. Folding them into events would make a rows-only reply pass the events != 0 test and remember a platform user-changed event that it does not remember today. For the same reason the value is stored after the combined event has gone out, and the check that follows still reads the local mask.

Take a reply that changes the message and carries one property row. Today events holds TICKET_MESSAGE_CHANGED, listeners get it, and the job retains nothing. With the accessor, listeners get the same mask and getMergedEvents returns TICKET_MESSAGE_CHANGED combined with TICKET_DATA_APPENDED. Now take a reply whose only content is one removed row: events is 0, so neither the combined event nor the platform event fires, before or after. The accessor returns TICKET_DATA_CLEARED, where previously the caller had no way to know.

Zero has to be read carefully: it covers a job that has not run, a reply that was never merged, and a merge that found nothing to apply. Changes to the user record and state transitions are not ticket bits here, so the method comment says they are left out. The field is plain, on the assumption that callers read it after the job finishes; if a caller polls from another thread, that still has to be checked. Tests should pin the two replies above, a fresh job returning 0, and the absence of a platform event for a rows-only reply.

@@ -21,6 +21,8 @@
 {
     protected GTicketPrivate ticket;
     protected GUserPrivate user;
+    // Ticket change bits of the merged reply, kept for the code that started this job.
+    private int mergedEvents = 0;
 
     public TicketMergeRequest(GBrirotoPrivate briroto, GUserPrivate user, GTicketPrivate ticket, boolean force)
     {
@@ -34,6 +36,17 @@
 
     @Override
     public boolean userAgent() { return false; }
+
+    /*
+     * Returns the BrirotoEvents.TICKET_* bits for everything the reply changed on the ticket,
+     * including property rows that were set or cleared. Zero means that no reply has been merged
+     * or that the merge found nothing to apply. Changes to the user record and to the ticket state
+     * are not part of the value. Meant to be read once the job has finished.
+     */
+    public int getMergedEvents()
+    {
+        return mergedEvents;
+    }
 
     /*
      * @see com.briroto.android.lib.InviteRequest#handleTicket()
@@ -306,7 +319,19 @@
                 ticket.eventsOccurred(_briroto, BrirotoEvents.LISTENER_TICKET, events, ticket);
             }
 
-            // True if we updated any data
+            // Keep the outcome for the caller. Property rows are announced in events of their own,
+            // so their bits are added to the kept value only and never to the events mask.
+            mergedEvents = events;
+            if (data.properties.size() > 0)
+            {
+                mergedEvents |= BrirotoEvents.TICKET_DATA_APPENDED;
+            }
+            if (data.removedProperties.size() > 0)
+            {
+                mergedEvents |= BrirotoEvents.TICKET_DATA_CLEARED;
+            }
+
+            // True if we updated any ticket data other than property rows
             if (events != 0)
             {
                 // Any change also records a platform user-changed event with the server post
